The in-app navigation helper builds the category tab host in seven places, and every one repeats the same steps by hand: it sets a bare number (0, 1, 2 or 3) on the shared global value, builds the fragment, fills in a bundle with string keys typed out each time, and switches content. Nothing says what the numbers mean, and the keys and the order of steps can drift between copies. The tab modes and argument keys should have names other code can share, and the steps should live in one place. What callers see on screen must stay exactly the same.

Seven navigation methods end with a CategoryTab inside MainActivity: goCategoryRecipes, goSearchRecipes, goPopularRecipes, goLatestRecipes, goCategories, goToCategories and goToSubCategories. Each one calls GlobalVarClass.getInstance().setValue with a literal, constructs a CategoryTab, sometimes fills a Bundle, and hands the fragment to switchContent. The only thing that tells the tab host what to show is that integer, together with the bundle keys "IS_CATEGORY_RECIPE", "CATEGORY_ID", "CATEGORY_NAME" and "CATEGORY_TYPEID", which are written out as string literals in four separate places.

The integer values are 0 for search, 1 for anything category-related, 2 for popular and 3 for latest. The meaning of those numbers lives only in comments scattered across the methods. The one in goCategoryRecipes even has to explain that goSearchRecipes uses 0 for the same fragment. A mistyped key or a wrong number would compile fine and show the wrong page. That is the weakness I want to remove: an implicit protocol between this class and CategoryTab that nobody has named.

My plan is to give the four modes and the four argument keys names as public static final fields on Model. The repeated steps then move into two private helpers. The first, showCategoryTab, stores the mode, builds the fragment, attaches the arguments when there are any, and switches content. The second, categoryArguments, builds the standard category bundle from a recipe-or-listing flag, an id, a name and a type id. Every fragment branch then shrinks to one call. The values and key strings stay byte for byte what they are today, so CategoryTab keeps reading the same things.

I considered folding the intent branches in as well, since goCategories, goToCategories and goToSubCategories all start CategoriesActivity. They differ in small ways that callers may rely on, though. goCategories always adds FLAG_ACTIVITY_NO_ANIMATION. The other two add it only when isMenu is true, and only goToSubCategories sends TypeId. A shared helper would need enough switches that it would be no clearer than the three short blocks it replaces, so I leave the intent branches alone. The intent extras also use different key names ("CategoryId", "HierarchyCategoryId", "Name") because they are read by different receivers. I note that on the new key constants so nobody tries to unify them.

The order of operations matters. Today every method sets the global value before calling new CategoryTab(). The fragment may read that value as early as construction, so the helper keeps that order: set the mode first, then construct. I put a comment on the helper saying so, because moving the setValue call below the constructor would look harmless and might not be.

The second subtle point is the arguments themselves. goPopularRecipes and goLatestRecipes never call setArguments, so the fragment's getArguments() returns null there. goSearchRecipes calls setArguments with an empty Bundle, so getArguments() returns a non-null empty bundle. CategoryTab may well tell those cases apart. So showCategoryTab takes the Bundle as a parameter and calls setArguments only when it is not null. Popular and latest pass null, and search passes new Bundle(). All three then behave exactly as before.

The type id needs the same care. goCategoryRecipes and goToSubCategories put CATEGORY_TYPEID only when typeId != 0. goCategories and goToCategories never put it at all. categoryArguments keeps the typeId != 0 guard, and the two methods without a type id pass 0, which leaves the key out just as now. No caller loses or gains a key.

Two examples. CategoriesActivity calls goCategoryRecipes(getActivity(), c.getCategoryId(), c.getName(), 1, true, true). Inside MainActivity today that stores 1 and gives CategoryTab a bundle with IS_CATEGORY_RECIPE true, CATEGORY_ID and CATEGORY_NAME from the category, and CATEGORY_TYPEID 1. Afterwards it stores TAB_MODE_CATEGORY, which is 1, and categoryArguments(true, id, name, 1) gives the same four entries. The second example is goCategories(getActivity(), true, true) from a MainActivity context. Today that stores 1 and sets IS_CATEGORY_RECIPE false, CATEGORY_ID 2 and CATEGORY_NAME "Categories", with no type id. Afterwards categoryArguments(false, 2, "Categories", 0) gives exactly those three keys.

The comments need attention too. The goCategoryRecipes comment about "Set to 1 before CategoryTab is built" describes a line that no longer exists, so the mode's meaning moves onto the constants. The comment about a typeId of 0 leaving CATEGORY_TYPEID out, while the intent branch always sends TypeId, is still true and stays. In goPopularRecipes, "opens on page 2" becomes "the popular view", and I add that no arguments are set, since that is now a visible null in the call. The search comment keeps its note about the empty bundle but drops "0 marks search mode", which the constant now says. The fixed id 2 in goCategories keeps its comment, because the intent branch still hardcodes the same HierarchyCategoryId.

goToCategories keeps its two Log.e calls untouched. They are outside this refactoring, and removing them would be an unrelated change. Its odd indentation around switchContent disappears along with the lines it sat on.

Nothing new needs importing. Bundle and CategoryTab are still used inside the helpers, GlobalVarClass is in the same package, and MainActivity is already imported. No public method changes its signature. The unused addToBack and isMenu parameters stay as they are, because callers pass them and their meaning is a separate question. The helpers are private, while the constants are public, so CategoryTab and anything else that reads the bundle can switch to them later without another change here.

A test should pin down three things for each of the seven methods when given a MainActivity. First, the value in GlobalVarClass after the call: 0 for search, 1 for the four category methods, 2 for popular, 3 for latest. Second, whether the fragment's arguments are null (popular, latest), empty (search), or carry exactly the expected keys. Third, that CATEGORY_TYPEID is absent when typeId is 0 and present otherwise. A case calling goToSubCategories with typeId 0 and another with typeId 1 covers the guard, and a check that the stored value is already set when CategoryTab's constructor runs would protect the ordering.

@@ -30,6 +30,65 @@
  */
 public class Model {
 
+    /*
+     * Modes stored in GlobalVarClass before CategoryTab is built; they tell the tab host
+     * which of its views to show.
+     */
+    /** Search view, opened with an empty argument bundle. */
+    public static final int TAB_MODE_SEARCH = 0;
+    /** Category listing or the recipes of one category, described by the argument bundle. */
+    public static final int TAB_MODE_CATEGORY = 1;
+    /** Popular recipes view, opened without arguments. */
+    public static final int TAB_MODE_POPULAR = 2;
+    /** Latest recipes view, opened without arguments. */
+    public static final int TAB_MODE_LATEST = 3;
+
+    /*
+     * Argument keys given to CategoryTab. The intent extras sent to the linear activities use
+     * other keys (CategoryId, HierarchyCategoryId, Name, TypeId) and are read elsewhere.
+     */
+    public static final String ARG_IS_CATEGORY_RECIPE = "IS_CATEGORY_RECIPE";
+    public static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+    public static final String ARG_CATEGORY_NAME = "CATEGORY_NAME";
+    public static final String ARG_CATEGORY_TYPEID = "CATEGORY_TYPEID";
+
+    /**
+     * Show CategoryTab inside MainActivity in the given mode.
+     * The mode is stored before the fragment is built, as CategoryTab may read it right away.
+     * @param mainActivity activity whose content is switched
+     * @param tabMode one of the TAB_MODE values
+     * @param data arguments for the fragment, or null to set none
+     */
+    private static void showCategoryTab(MainActivity mainActivity, int tabMode, Bundle data) {
+        GlobalVarClass.getInstance().setValue(tabMode);
+
+        CategoryTab catfm = new CategoryTab();
+        if (data != null) {
+            catfm.setArguments(data);
+        }
+        mainActivity.switchContent(catfm);
+    }
+
+    /**
+     * Build the arguments describing a category for CategoryTab.
+     * @param isCategoryRecipe true for the recipes inside a category, false for a category listing
+     * @param categoryId id of the category
+     * @param categoryName title of the category
+     * @param typeId type of the category; 0 leaves ARG_CATEGORY_TYPEID out of the bundle
+     * @return bundle to pass to showCategoryTab
+     */
+    private static Bundle categoryArguments(boolean isCategoryRecipe, int categoryId,
+                                            String categoryName, int typeId) {
+        Bundle data = new Bundle();//Use bundle to pass data
+        data.putBoolean(ARG_IS_CATEGORY_RECIPE, isCategoryRecipe);
+        data.putInt(ARG_CATEGORY_ID, categoryId);
+        data.putString(ARG_CATEGORY_NAME, categoryName);
+        if (typeId != 0) {
+            data.putInt(ARG_CATEGORY_TYPEID, typeId);
+        }
+        return data;
+    }
+
     /**
      * Switch to homepage activity
      * @param context from which view actively calls
@@ -72,23 +131,10 @@
         if(context instanceof MainActivity){
             MainActivity mainActivity=(MainActivity)context;
 
-            // Set to 1 before CategoryTab is built; goSearchRecipes sets 0 for the same fragment,
-            // so the value tells the two uses apart.
-            GlobalVarClass.getInstance().setValue(1);
-
-          CategoryTab catfm = new CategoryTab();
-
-            Bundle data = new Bundle();//Use bundle to pass data
-            data.putBoolean("IS_CATEGORY_RECIPE", true);
-            data.putInt("CATEGORY_ID", categoryId);
-            data.putString("CATEGORY_NAME", categoryName);
             // A typeId of 0 leaves CATEGORY_TYPEID out of the bundle, while the intent branch
             // always sends TypeId, 0 included.
-            if(typeId !=0){
-                data.putInt("CATEGORY_TYPEID", typeId);
-            }
-            catfm.setArguments(data);
-            mainActivity.switchContent(catfm);
+            showCategoryTab(mainActivity, TAB_MODE_CATEGORY,
+                    categoryArguments(true, categoryId, categoryName, typeId));
         }
 
         //Case if fragment is called by linear activity
@@ -121,13 +167,8 @@
     	//Case if fragment is called by fragment or Menu fragment
     	if(context instanceof MainActivity){
             MainActivity mainActivity=(MainActivity)context;
-            // 0 marks search mode; the bundle is left empty, so CategoryTab gets no category keys.
-            GlobalVarClass.getInstance().setValue(0);
-
-            CategoryTab catfm = new CategoryTab();
-            Bundle data = new Bundle();
-            catfm.setArguments(data);
-            mainActivity.switchContent(catfm);
+            // The bundle is left empty, so CategoryTab gets no category keys.
+            showCategoryTab(mainActivity, TAB_MODE_SEARCH, new Bundle());
         }
     	
     	//Case if fragment is called by linear activity
@@ -246,9 +287,9 @@
     public static void goPopularRecipes(Context context,boolean isMenu, boolean addToBack){
         if(context instanceof MainActivity){
             MainActivity mainActivity=(MainActivity)context;
-            // The tab host opens on page 2, so its tabs and the title say Popular.
-            GlobalVarClass.getInstance().setValue(2);
-            mainActivity.switchContent(new CategoryTab());
+            // The tab host opens on the popular view, so its tabs and the title say Popular.
+            // No arguments are set on the fragment.
+            showCategoryTab(mainActivity, TAB_MODE_POPULAR, null);
         }
         //Case if fragment is called by linear activity
         else {
@@ -267,8 +308,7 @@
     public static void goLatestRecipes(Context context,boolean isMenu, boolean addToBack){
         if(context instanceof MainActivity){
             MainActivity mainActivity=(MainActivity)context;
-            GlobalVarClass.getInstance().setValue(3);
-            mainActivity.switchContent(new CategoryTab());
+            showCategoryTab(mainActivity, TAB_MODE_LATEST, null);
         }
         //Case if fragment is called by linear activity
         else {
@@ -330,19 +370,10 @@
         if(context instanceof MainActivity){
             MainActivity mainActivity=(MainActivity)context;
 
-            GlobalVarClass.getInstance().setValue(1);
-
-            CategoryTab catfm = new CategoryTab();
-
-            Bundle data = new Bundle();//Use bundle to pass data
-            data.putBoolean("IS_CATEGORY_RECIPE", false);
             // The category id is fixed at 2 and the title at "Categories", matching the
             // HierarchyCategoryId in the intent branch.
-            data.putInt("CATEGORY_ID", 2);
-            data.putString("CATEGORY_NAME", "Categories");
-
-            catfm.setArguments(data);
-            mainActivity.switchContent(catfm);
+            showCategoryTab(mainActivity, TAB_MODE_CATEGORY,
+                    categoryArguments(false, 2, "Categories", 0));
         }
 
         //Case if fragment is called by linear activity
@@ -391,18 +422,10 @@
         	Log.e("context is main", "yes");
             MainActivity mainActivity=(MainActivity)context;
 
-            GlobalVarClass.getInstance().setValue(1);
-            CategoryTab catfm = new CategoryTab();
-
-            Bundle data = new Bundle();//Use bundle to pass data
             // IS_CATEGORY_RECIPE false shows a category listing; goCategoryRecipes sets true for
-            // the recipes inside a category.
-            data.putBoolean("IS_CATEGORY_RECIPE", false);
-            data.putInt("CATEGORY_ID", requiredCategoryId);
-            data.putString("CATEGORY_NAME", categoryName);
-
-            catfm.setArguments(data);
-                mainActivity.switchContent(catfm);
+            // the recipes inside a category. No type id is passed, so CATEGORY_TYPEID stays out.
+            showCategoryTab(mainActivity, TAB_MODE_CATEGORY,
+                    categoryArguments(false, requiredCategoryId, categoryName, 0));
             
         }
 
@@ -435,19 +458,8 @@
         if (context instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) context;
 
-            GlobalVarClass.getInstance().setValue(1);
-
-            CategoryTab catfm = new CategoryTab();
-            Bundle data = new Bundle();//Use bundle to pass data
-            data.putBoolean("IS_CATEGORY_RECIPE", false);
-            data.putInt("CATEGORY_ID", categoryId);
-            data.putString("CATEGORY_NAME", categoryName);
-            if (typeId != 0) {
-                data.putInt("CATEGORY_TYPEID", typeId);
-            }
-            catfm.setArguments(data);
-
-                mainActivity.switchContent(catfm);
+            showCategoryTab(mainActivity, TAB_MODE_CATEGORY,
+                    categoryArguments(false, categoryId, categoryName, typeId));
         } else {
             Intent intent = new Intent(context, CategoriesActivity.class);
             intent.putExtra("HierarchyCategoryId", categoryId);
